When the native ad fails to load, the ad area on the GIF screen stays on screen as an empty block. Both of its containers are left as they are, so the user sees a blank gap where the ad would be. If an ad is loaded a second time, the new ad unit and its AdChoices view are stacked under the old ones instead of replacing them. The ad area should be hidden when no ad is available, and shown again with only the current ad when one loads. The screen then never shows a blank gap or a duplicated ad.

Today `onAdLoaded` looks up `native_ad_container`, inflates `fb_ad_unit_big` and adds it to the container with `addView`. It then looks up `ad_choices_container` and adds a fresh `AdChoicesView` to it, also with `addView`. Nothing clears either container first, and nothing ever touches their visibility. `onError` has an empty body. So the visible state of the ad area depends only on what the activity's layout declares, plus whatever earlier loads have left behind.

That causes two gaps, and they share one cause: the listener never brings the ad area in line with the current ad. The first is failure. If the very first load fails, the containers stay in the layout at their declared size, possibly with padding or a background, and show nothing. The header comment even says so: a failed load leaves the container empty. The second is reloading. The activity attaches this listener through `setAdListener`, so any later `loadAd` that succeeds runs `onAdLoaded` again. Take two successful loads as an example. Under the present lines, `native_ad_container` ends up with two `fb_ad_unit_big` children and `ad_choices_container` with two `AdChoicesView` instances. Under the new lines each holds exactly one, belonging to the latest ad.

The feature I want is simple to state. The ad area appears only when an ad has loaded, and it shows only that ad. I will add two small private helpers to the listener. The first empties both containers. The second sets both containers' visibility together. `onAdLoaded` calls the clearing helper and then shows the area, right after it has found `bottomLayout` and before it inflates the new unit. `onError` calls the clearing helper and then collapses the area. Keeping these as helpers means the two callbacks stay short and the pairing of the two containers lives in one place. That matters because the code already treats the AdChoices container as a separate view found on the activity, not inside the inflated unit.

For collapsing I use `View.GONE`, not `View.INVISIBLE`. The point is to give the space back to the rest of the screen. `INVISIBLE` would keep the blank gap, just without any content in it. On load the area must be set back to `View.VISIBLE` explicitly. A failure followed by a successful retry would otherwise leave the fresh ad inside a collapsed container.

I considered only hiding on error and leaving stale views in place. That would leave an old ad attached to a container that could be shown again later. It would also leave the stacking problem untouched on reload. Clearing in both callbacks is what makes the containers hold exactly the current ad. I also considered setting `activity.topLayout` to null on error. The activity owns that field and may read it elsewhere, so I leave both `topLayout` and `bottomLayout` assigned just as `onAdLoaded` assigns them today. The only new effect is on the children and visibility of the two containers.

There is one ordering detail. In `onAdLoaded`, `unregisterView` still runs first, as it does now. Then the old views are removed, and only then is the new unit inflated, bound and registered with `registerViewForInteraction`. So the registration always targets a container that holds only the new views. The list of clickable views stays the title and the call-to-action button. The AdChoices step keeps its `addView`, and a comment there now notes that the container was emptied earlier in the method. Both helpers look the containers up with `findViewById` on the activity, the same way the existing code does. `onError` can therefore run before any successful load, when `bottomLayout` may still be unset. I keep the `LinearLayout` casts that the file already uses for both containers.

Edge cases follow from this. An error as the very first callback simply collapses two empty containers. An error after a successful load removes the shown ad and collapses the area. Whether the ad library still treats the old ad as registered at that point probably depends on how the activity reloads, and I do not change that. A success after an error restores visibility and shows only the new unit. The click and impression callbacks stay empty because they have no bearing on what is displayed.

The class header comment has to change. Its last sentence claims a failed load leaves the container empty, and that is no longer true. It should now say that a failure collapses both containers and that a new load replaces the previous ad.

A test should pin down four things. First, after `onError` both `native_ad_container` and `ad_choices_container` are `GONE` and have no children. Second, after `onAdLoaded` both are `VISIBLE`, the ad container holds one child and the AdChoices container holds one child. Third, calling `onAdLoaded` twice still leaves one child in each. Fourth, `onError` followed by `onAdLoaded` ends visible with one child in each container.

@@ -3,8 +3,9 @@
  * large ad unit layout and fills its title, social context, body, call-to-action, icon and media
  * from the activity's shared nativeAd. It then adds an AdChoices view and registers the container
  * for interaction. The inflated layout and its container are stored back on the activity as
- * topLayout and bottomLayout. The error, click and impression callbacks are empty, so a failed
- * load leaves the container empty.
+ * topLayout and bottomLayout. A new load replaces any ad shown before instead of stacking under
+ * it. When the ad fails to load, both the ad container and the AdChoices container are emptied
+ * and collapsed, so no blank gap is left on screen. The click and impression callbacks are empty.
  */
 package com.prironor.coffeemuggifphotoframe.Activities;
 
@@ -33,6 +34,23 @@
         this.activity = paramMyGifActivity;
     }
 
+    // Removes every view from the ad container and the AdChoices container, so they hold nothing
+    // from an earlier load.
+    private void clearAdArea() {
+        LinearLayout adContainer = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        adContainer.removeAllViews();
+        LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeAllViews();
+    }
+
+    // Shows or collapses the ad container and the AdChoices container together. Collapsing uses
+    // GONE so the space the ad would take is given back to the rest of the screen.
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.activity.findViewById(R.id.native_ad_container).setVisibility(visibility);
+        this.activity.findViewById(R.id.ad_choices_container).setVisibility(visibility);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Any earlier view registration is dropped before the views are bound and registered again
@@ -41,6 +59,10 @@
             this.activity.nativeAd.unregisterView();
         }
         this.activity.bottomLayout = (LinearLayout) this.activity.findViewById(R.id.native_ad_container);
+        // A reload replaces the previous ad instead of stacking a second one under it, and an area
+        // collapsed by an earlier failure is shown again.
+        clearAdArea();
+        setAdAreaVisible(true);
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // The layout is inflated against the container so it gets the container's layout params,
         // but it is not attached here. The addView call below attaches it exactly once.
@@ -60,6 +82,7 @@
         NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), icon);
         media.setNativeAd(this.activity.nativeAd);
         LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
+        // The container was emptied above, so it only ever holds this ad's AdChoices view.
         AdChoicesView adChoicesView = new AdChoicesView(this.activity, this.activity.nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
         // Only the title and the call-to-action button are put in this list. The body, icon and
@@ -72,6 +95,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Without an ad there is nothing to show, so the area is emptied and collapsed instead of
+        // leaving a blank gap where the ad would be.
+        clearAdArea();
+        setAdAreaVisible(false);
     }
 
     @Override
